In Bluetooth mode the schedule screen refreshes in an uncontrolled way. Each reply triggers the next request at once, so the link is kept busy back to back. Opening the screen starts two such chains. The chain keeps running while the screen is in the background. It stops for good if the list is empty or a single reply is lost.

The list should refresh at a steady pace with only one request in flight. Refreshing should pause while the screen is not in front or the link is down, and recover by itself from a missing reply.

In BLE mode the list is kept current by a self-feeding loop. `readSchedules` sends a "SCHEDULE_LIST" broadcast, and the reply comes back through the "SCHEDULE_LIST_TRUE" receiver into `handleSubscriberResponse`. That calls `getSchedules` and then `initData`. At its end, `initData` calls `reload()` whenever the pump is in BLE mode and `isAdd` is false. `reload()` sends the next "SCHEDULE_LIST" straight away. Nothing spaces the requests out, so the loop runs as fast as the device answers.

The loop has several holes. First, `initData` is only reached when both VG004 and VG030 are non-empty. An empty list goes through the empty-state branches of `getSchedules`, which never call `reload()`. Once the device reports no schedules, the screen stops asking. A schedule created elsewhere then never shows up until the screen is reopened.

Second, the chain moves forward only when a reply arrives. If one "SCHEDULE_LIST" goes unanswered, nothing sends the next one. `checkPbPresence` is the only timeout, and it deliberately does nothing outside Wi-Fi mode. The first read therefore leaves the progress indicator spinning forever, and a dropped reply during silent polling ends the refresh for good.

Third, the BLE branch at the end of `onCreate` calls `handleResumeStatus`, and `onResume` calls it again right after. Each call reaches `readSchedulesInBackground`, which assigns a brand-new `Handler` to `mHandler` and posts a delayed read on it. The first handler's pending read is never cancelled, because the field simply points elsewhere. So two requests go out about a second after opening, two replies come back, and each reply feeds its own `reload()` chain. From then on two loops run in parallel.

Fourth, there is no `onPause`, so the loop keeps hammering the link while another screen is on top. `handleBack` and `onDestroy` only cancel whatever is queued on the current `mHandler`. That does not affect a chain driven by replies.

I want one refresh cycle owned by the activity. It runs only while the screen is resumed, sends at most one request at a time, waits a fixed gap after each reply, and treats a missing reply as lost rather than as the end. I make `mHandler` a single final handler so that every queued round and timeout lives in one place and can be dropped with one call. On top of it sit a running flag (`isPolling`), an outstanding-request flag (`awaitingReply`), a round runnable and a reply-timeout runnable.

A new `startPolling` replaces `readSchedulesInBackground`. It first clears anything queued, then posts the same one-second delayed task as before. That task sets `TO_SCHEDULE` and, if the cycle is still running and the activity is not finishing, calls `readSchedules`. Because it clears the queue first, calling it from both `onCreate` and `onResume` could no longer create two cycles. I still drop the `handleResumeStatus` call from the BLE branch of `onCreate`, since `onResume` always follows it. Outside BLE mode `onCreate` keeps calling it as today, and the clearing makes the repeat harmless.

`reload()` stays public with the same broadcast, but it now marks the request outstanding and arms a reply timeout first. `readSchedules` sends through `reload()` as well, so the first read with its progress indicator and the later silent rounds are tracked the same way.

When a BLE reply reaches `handleSubscriberResponse`, it clears `awaitingReply`, drops the pending timeout, draws the list and queues the next round. Doing this after `getSchedules`, rather than inside `initData`, means full and empty lists are both followed up. `initData` loses its `reload()` call and at its end only records `currentTime`.

`schedulePoll` removes any queued round before posting a new one, so a duplicate or unsolicited reply cannot stack rounds. It only posts while the cycle is running, the activity is not finishing and the pump is in BLE mode, which is the same mode condition `initData` used. If the timeout fires instead of a reply, it clears the flag and queues the next round. If the link really is gone, the existing disconnect broadcasts take over.

The round itself checks `isAdd`. While the add dialog is open, or a request is somehow still unanswered, it only pushes itself back by one interval instead of sending. Once `deleteSchedule`, `changeStatus` or `refreshActivity` clears `isAdd`, polling resumes on its own. Today it resumes only if some reply happens to arrive. I considered keeping the `isAdd` check at reply time as before. But then a round skipped for the dialog would never be rescheduled, which is exactly the stall I am removing.

For the lifecycle, a new `onPause` stops the cycle and drops everything queued, and `onResume` restarts it through `handleResumeStatus`. `handleBack` and `onDestroy` call the same stop helper where they used to clear `mHandler`. The two disconnect receivers also stop the cycle before showing their alert, so rounds do not keep firing behind a dead link.

Their retry buttons need care. After "SCHEDULE_CONNECT" the home fragment probably answers with a list once it reconnects. If the cycle stayed stopped, that reply would draw the list but queue nothing. If I restarted rounds at once, requests could go out mid-reconnect. So on retry I set the running flag again and treat the reconnect as an outstanding request. A reply resumes the rounds, and without one the 15 s timeout queues the next request.

Two concrete cases show the difference. Take a BLE pump reporting VG004 "08:00,09:00" with a matching VG030. Today the reply leads straight to another "SCHEDULE_LIST", with zero gap, indefinitely. With the change the next request goes out `pollInterval` = 3000 ms after the reply. If that reply never arrives, the timeout fires after `interval` = 15000 ms and the next request follows 3000 ms later, so the list is asked for again after about 18 s instead of never. With an empty VG004 the present code shows the empty text and never asks again. The new code shows the same empty text and asks again after 3000 ms.

Wi-Fi mode should not change. `handleResumeStatus` still only attaches the MQTT callback there. A timeout that fires in that mode reaches `schedulePoll`, whose BLE check keeps it from queuing anything. Callers keep working: the adapter's `deleteSchedule`, `changeStatus`, `sendCommandThroughMQTT`, `isAdd`, `IS_DELETE` and `currentTime` are untouched, and `reload()` still sends the same intent. I also update the `isAdd` documentation and the comments that described the old reload chain.

A test should pin several points. Opening the screen in BLE mode sends exactly one request. After a reply the next request waits the poll interval. An empty-list reply still schedules a follow-up. A missing reply leads to a retry after the timeout plus the interval. Nothing is sent while paused or while `isAdd` is set, and polling resumes after `isAdd` clears.

@@ -66,8 +66,9 @@
     public static boolean REFRESH_UI = false;
     public static boolean IS_DELETE = false;
     /**
-     * True while an add dialog has been opened. While it is set, initData skips its BLE reload so
-     * the list is not re-polled. deleteSchedule, changeStatus and refreshActivity clear it.
+     * True while an add dialog has been opened. While it is set, the BLE refresh skips its rounds
+     * so the list is not re-polled under the dialog; the rounds go on once it is cleared.
+     * deleteSchedule, changeStatus and refreshActivity clear it.
      */
     public static boolean isAdd = false;
     /**
@@ -102,10 +103,36 @@
     private BroadcastReceiver mNotificationReceiver, mConnectionReceiver, mPumpReceiver;
     private final Handler handler = new Handler();
     /**
-     * Replaced on each readSchedulesInBackground call. In BLE mode, handleBack and onDestroy drop
-     * its pending reads.
-     */
-    private Handler mHandler;
+     * Runs the BLE list requests and their reply timeouts. handleBack, onPause, onDestroy and the
+     * disconnect receivers drop everything still queued on it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Delay in milliseconds between a BLE reply and the next list request.
+     */
+    private final int pollInterval = 3000;
+    /**
+     * True from onResume until onPause, handleBack, onDestroy or a lost connection. No list
+     * request is queued while it is false.
+     */
+    private boolean isPolling = false;
+    /**
+     * True while a list request has been sent and neither its reply nor its timeout has arrived,
+     * so at most one request is outstanding.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * The next polling round, queued by schedulePoll.
+     */
+    private final Runnable pollRunnable = this::pollSchedules;
+    /**
+     * Fires when a request got no reply within the interval. The request is treated as lost and
+     * the next round is queued, so one dropped reply cannot stop the refresh.
+     */
+    private final Runnable replyTimeout = () -> {
+        awaitingReply = false;
+        schedulePoll();
+    };
     private Gson gson;
 
     @Override
@@ -228,6 +255,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 hideLoadingProgress();
+                // A lost link suspends the refresh, so no further list requests are queued behind
+                // the alert.
+                stopPolling();
                 mAlertHelper.showAlert(null, getString(R.string.error_ble_connection),
                         getString(R.string.retry), getString(R.string.exit), (dialog, which) -> {
                             dialog.dismiss();
@@ -235,6 +265,10 @@
                             Intent schedule = new Intent("SCHEDULE_CONNECT");
                             schedule.setPackage(getPackageName());
                             sendBroadcast(schedule);
+                            // The reconnect counts as an outstanding request: its reply resumes the
+                            // rounds, and without one the timeout queues the next request.
+                            isPolling = true;
+                            expectReply();
                             showLoadingProgress(getString(R.string.info_wait), false);
                         }, (dialog, which) -> {
                             dialog.dismiss();
@@ -249,12 +283,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 hideLoadingProgress();
+                stopPolling();
                 mAlertHelper.showAlert(null, getString(R.string.error_ups_not_found),
                         getString(R.string.retry), getString(R.string.exit), (dialog, which) -> {
                             dialog.dismiss();
                             Intent schedule = new Intent("SCHEDULE_CONNECT");
                             schedule.setPackage(getPackageName());
                             sendBroadcast(schedule);
+                            isPolling = true;
+                            expectReply();
                             showLoadingProgress(getString(R.string.info_wait), false);
                         }, (dialog, which) -> {
                             dialog.dismiss();
@@ -263,11 +300,11 @@
             }
         };
         ContextCompat.registerReceiver(this, mPumpReceiver, new IntentFilter("PUMP_DISCONNECTED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // onResume also calls handleResumeStatus, so this logic runs again right after onCreate.
-        // Outside BLE mode the 15 s timeout is armed first.
+        // In BLE mode the first read is left to onResume, which runs right after onCreate, so only
+        // one refresh cycle starts. Outside BLE mode the 15 s timeout is armed first and
+        // handleResumeStatus runs here as well as in onResume.
         if (PumpPref.getInstance(this).isPumpInBleMode()) {
             StabilizerHomeFragment.TO_SCHEDULE = true;
-            handleResumeStatus();
         } else {
             showLoadingProgress(getString(R.string.info_wait), false);
             checkPbPresence();
@@ -277,14 +314,14 @@
 
     private void handleResumeStatus() {
         // In Wi-Fi mode data arrives through onMQTTMessageArrived once this activity is set as the
-        // MQTT callback. Otherwise a BLE read is queued for one second later, unless the activity
-        // is finishing.
+        // MQTT callback. Otherwise the refresh cycle starts over: its first read is queued for one
+        // second later, unless the activity is finishing.
         if (PumpPref.getInstance(this).isPumpInWiFiMode()) {
             StabilizerHomeFragment.mqttHelper.setMQTTCallback(this);
         } else {
             showLoadingProgress(getString(R.string.info_wait), false);
             if (!isFinishing()) {
-                readSchedulesInBackground();
+                startPolling();
             }
         }
     }
@@ -326,23 +363,73 @@
 
     //Read Schedules
     private void readSchedules() {
-        // Shows progress and arms the timeout, then requests the list. The answer arrives through
-        // the "SCHEDULE_LIST_TRUE" receiver.
+        // Shows progress and arms the timeout, then requests the list through reload, which also
+        // arms the reply timeout. The answer arrives through the "SCHEDULE_LIST_TRUE" receiver.
         showLoadingProgress(getString(R.string.info_wait), false);
         checkPbPresence();
-        sendBroadcast(new Intent("SCHEDULE_LIST").setPackage(getPackageName()));
-
-    }
-
-    private void readSchedulesInBackground() {
-        mHandler = new Handler();
+        reload();
+
+    }
+
+    /**
+     * Starts the refresh cycle from scratch. Anything still queued from an earlier cycle is dropped
+     * first, so repeated calls never leave two cycles running side by side.
+     */
+    private void startPolling() {
+        isPolling = true;
+        awaitingReply = false;
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
             // TO_SCHEDULE is set inside the delayed task, just before the request goes out.
             StabilizerHomeFragment.TO_SCHEDULE = true;
-            if (!isFinishing()) {
+            if (isPolling && !isFinishing()) {
                 readSchedules();
             }
         }, 1000);
+    }
+
+    /**
+     * Stops the refresh cycle and drops the queued round and any pending reply timeout.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        awaitingReply = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next round pollInterval milliseconds from now, replacing any round already
+     * queued. Only BLE mode polls, and nothing is queued once the cycle is stopped.
+     */
+    private void schedulePoll() {
+        mHandler.removeCallbacks(pollRunnable);
+        if (isPolling && !isFinishing() && PumpPref.getInstance(this).isPumpInBleMode()) {
+            mHandler.postDelayed(pollRunnable, pollInterval);
+        }
+    }
+
+    /**
+     * One round: while the add dialog is open or a request is still unanswered, the round is only
+     * pushed back; otherwise the list is requested silently.
+     */
+    private void pollSchedules() {
+        if (!isPolling || isFinishing()) {
+            return;
+        }
+        if (isAdd || awaitingReply) {
+            schedulePoll();
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Marks a request as outstanding and arms its reply timeout, replacing an earlier one.
+     */
+    private void expectReply() {
+        awaitingReply = true;
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, interval);
     }
 
 
@@ -391,9 +478,7 @@
                 unregisterReceiver(mNotificationReceiver);
             }
             mNotificationReceiver = null;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            stopPolling();
         }
         StabilizerHomeFragment.TO_SCHEDULE = false;
         // Tells other components that the schedule screen is closing, then opens MainActivity.
@@ -432,16 +517,23 @@
             }
         } else {
             hideLoadingProgress();
-            // BLE replies are always drawn and also hide the progress indicator.
+            // BLE replies are always drawn and also hide the progress indicator. The reply answers
+            // the outstanding request, so its timeout is dropped, and the next round is queued
+            // whether the list came back full or empty.
+            awaitingReply = false;
+            mHandler.removeCallbacks(replyTimeout);
             getSchedules(BaseFragment.subscriberResponse.getVG029());
-        }
-    }
-
-    /**
-     * Re-requests the list without progress or a timeout. Because BLE-mode initData calls this
-     * after every draw, the list keeps polling while schedules exist and isAdd is false.
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Re-requests the list without progress. The request is marked outstanding and its reply
+     * timeout armed, so if no reply arrives within the interval the refresh cycle queues the next
+     * round instead of stopping.
      */
     public void reload() {
+        expectReply();
         sendBroadcast(new Intent("SCHEDULE_LIST").setPackage(getPackageName()));
     }
 
@@ -463,10 +555,8 @@
                 }
             }
         }
+        // The next BLE request is queued by handleSubscriberResponse once this draw is done.
         currentTime = Calendar.getInstance().getTime();
-        if (PumpPref.getInstance(this).isPumpInBleMode() && !isAdd) {
-            reload();
-        }
     }
 
     /**
@@ -558,9 +648,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen re-registers the MQTT listener or queues a fresh BLE read.
+        // Returning to this screen re-registers the MQTT listener or restarts the BLE refresh.
         StabilizerHomeFragment.TO_SCHEDULE = true;
         handleResumeStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the refresh; onResume starts it again with a fresh read.
+        stopPolling();
+        super.onPause();
     }
 
     public void deleteSchedule(String input) {
@@ -610,9 +707,7 @@
             unregisterReceiver(mNotificationReceiver);
         }
         if (PumpPref.getInstance(this).isPumpInBleMode()) {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            stopPolling();
         }
         if (mConnectionReceiver != null) {
             unregisterReceiver(mConnectionReceiver);
